The today heart-rate graph loader always summarises the day selected on the tab, even though it is built with a Bundle. Whatever the caller puts in that bundle is ignored, so there is no way to ask it for a different day's calories, steps, distance and workout heart rates without first changing the tab date. Callers should be able to pass a time in milliseconds in the bundle and get that day's summary. When no such time is given, or the value is unusable, the result must stay the tab date's summary exactly as it is today.

Right now the constructor takes a Context and a Bundle, passes the context to the superclass and drops the bundle. The calendar that `loadInBackground` uses comes only from `Util.getTabDateCalendar(getContext())`. It is moved to midnight by zeroing HOUR_OF_DAY, MINUTE and SECOND, and then passed through `Util.setCalendarToGMTZero`. That one calendar then drives both `LoaderUtil.getAmWorkoutCaloriesStepDistanceSum` and `LoaderUtil.getWorkoutCursor`, each with a 24-hour span. So the day this loader reports is tied to shared UI state, and the constructor argument that looks like a way to configure it has no effect.

What I want is a documented bundle key that holds a time in milliseconds. When it is present, the loader summarises the calendar day containing that instant. I will expose the key as a public constant, because a caller has to write that exact name into its arguments. I read it once in the constructor into a final `mDayMillis`. Reading it with `bundle.getLong(key, -1L)`, after a null check on the bundle, covers three cases at once. A null bundle, a missing key, and a value stored under another type all give the default, so each falls back to the tab date. For the wrong-type case, Bundle logs a warning and returns the default rather than throwing. The one cost is that negative times, meaning instants before 1970, cannot be requested. That does not matter for a fitness history.

I also thought about keeping the Bundle itself and reading it in `loadInBackground`. But the bundle belongs to the caller and could be changed after the loader is built. A loader that is restarted should keep summarising the day it was created for, so a snapshot of the value in the constructor is cleaner. Another route would be a day offset from the tab date. An absolute instant is less ambiguous, though: the caller never has to know what the tab currently shows, and an offset would still tie the result to that UI state.

The calendar set-up moves into a private helper that returns the start of the chosen day. For an explicit time I use `Calendar.getInstance()` with `setTimeInMillis`. That works in the default time zone, which is probably what the tab calendar uses too, since both are then handed to `setCalendarToGMTZero` in the same way. In that branch I also zero MILLISECOND, because an arbitrary passed-in instant will usually carry milliseconds that would otherwise shift the window start slightly. In the tab-date branch I keep exactly the current sequence: hour, minute and second set to zero, and milliseconds left alone. Nothing about today's default result should move. `setCalendarToGMTZero` runs in both branches, just as it does now.

Here is an example. Suppose a caller passes the millis for 10 March 2015, 14:25:31.250 local time. Today the bundle is ignored and the result is whatever day the tab shows, perhaps 12 March. With the key read, the helper gives 10 March 00:00:00.000 local before the GMT conversion. Both queries then cover the 24 hours of 10 March, so the count, steps, heart rates, calories divided by 1000, distance and duration all describe that day. Now suppose the caller passes the same value stored as a String. `getLong` returns -1, and the loader reports the tab day, as it does today.

I construct the loader with `new LocalHRMTodayGraphLoader(getActivity(), args)` in the home screen. Those arguments do not carry the new key unless that code later opts in, so it keeps getting the tab date's data. The constructor signature, the return type of `loadInBackground` and the `HRMGraphData.set` call stay the same. The only behaviour a caller can notice is the new key being honoured.

The header comment says the loader gathers "the tab date's activity totals". Once a day can be chosen, that becomes false, so I rewrite it to name the chosen day, with the tab date as the default. The comments inside the cursor loop, about edge rows and zero average rates, do not depend on where the day comes from and stay as they are. I add a short javadoc on `loadInBackground` stating which day it summarises.

Edge cases. A time in the future just yields an empty day, which the existing code already handles: the AM sum presumably returns zeros and the cursor loop runs no rows. A time very close to midnight still lands on its own local date, because only the fields below the day are cleared. Future dates are not clamped to today, because the loader does not validate the tab date either.

A test should pin three behaviours. With no bundle, with a bundle lacking the key, and with a non-long value under the key, the calendar handed to `LoaderUtil` must equal what the tab-date path produces today. With a valid millis value, the calendar before the GMT conversion must be that instant's local date at 00:00:00.000. A negative value must fall back to the tab date.

@@ -1,7 +1,9 @@
 /*
- * Gathers the tab date's activity totals and a heart-rate summary of the day's workouts into one
- * HRMGraphData. Calories, steps and distance come from the combined AM and workout sum. Count,
- * duration and heart rates come from the workout cursor.
+ * Gathers one day's activity totals and a heart-rate summary of that day's workouts into one
+ * HRMGraphData. The day is the tab date unless the bundle carries a time in milliseconds under
+ * EXTRA_DAY_MILLIS, in which case the local calendar day containing that time is used.
+ * Calories, steps and distance come from the combined AM and workout sum. Count, duration and
+ * heart rates come from the workout cursor.
  */
 package com.lge.fitness.main.loader;
 
@@ -23,18 +25,26 @@
 		AsyncTaskLoader<LoaderResult> {
 
 	private static final String TAG = "LocalHeartrateTodayGraphLoader";
+
+	/** Optional bundle key: a long time in milliseconds inside the day to load instead of the tab date. */
+	public static final String EXTRA_DAY_MILLIS = "hrm_today_graph_day_millis";
+
+	// Negative when no usable day was passed, meaning the tab date is used.
+	private final long mDayMillis;
+
 	public LocalHRMTodayGraphLoader(Context context, Bundle bundle) {
 		super(context);
+		// A missing bundle or key, a value of another type or a negative time all fall back to the tab date.
+		mDayMillis = bundle != null ? bundle.getLong(EXTRA_DAY_MILLIS, -1L) : -1L;
 	}
 
+	/**
+	 * Summarises the day given under EXTRA_DAY_MILLIS, or the tab date when none was given.
+	 */
 	@Override
 	public HRMGraphLoaderResult loadInBackground() {
 		HRMGraphLoaderResult result = new HRMGraphLoaderResult();
-		Calendar cal = Util.getTabDateCalendar(getContext());
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		Util.setCalendarToGMTZero(cal);
+		Calendar cal = getDayStartCalendar();
 		AMData amData = LoaderUtil.getAmWorkoutCaloriesStepDistanceSum(getContext(), cal, 24, LoaderUtil.AMDATA_ALL);
 		double calories = amData.getCalories();
 		double distance = amData.getDistance();
@@ -74,6 +84,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the start of the day to summarise, already moved to GMT zero for the queries.
+	 */
+	private Calendar getDayStartCalendar() {
+		Calendar cal;
+		if(mDayMillis >= 0) {
+			cal = Calendar.getInstance();
+			cal.setTimeInMillis(mDayMillis);
+			// A passed-in instant usually carries milliseconds; drop them so the day starts exactly.
+			cal.set(Calendar.MILLISECOND, 0);
+		} else {
+			cal = Util.getTabDateCalendar(getContext());
+		}
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		Util.setCalendarToGMTZero(cal);
+		return cal;
+	}
+
 	@Override
 	protected void onStartLoading() {
 		LLog.d(TAG, "onStartLoading");
